The profile presenter's spinner state is unreliable. directLineProfiles and data, which the profile screen reads back through getDirectLineProfiles and getSpinnerData, are written inside the zip and map functions. Those usually run off the main thread, and they run before the view has received anything. Two overlapping loads can leave a profile list from one response beside labels from another. A load cancelled by destroy, or one that fails after mapping, still replaces them. The two fields should always come from a single load, and they should change on the main thread only when that load's profiles reach the view.

The presenter keeps two public fields that the profile screen treats as a pair. directLineProfiles holds the profiles, and data holds the spinner labels, where entry i labels profile i and an optional trailing entry says the saved line was deleted. The fragment reads them back through getDirectLineProfiles and getSpinnerData. It walks the list with an index and writes into the label array at the same index, and then it passes both back to showProfiles. So the only thing that makes this safe is that both fields come from the same load.

Right now both fields are assigned inside createWrapperWithUser and createProfilesWrapper. Each method first stores a fresh ArrayList copy into directLineProfiles. It then works out whether the saved id is present, allocates data at size n or n + 1, and fills it in. In loadUsersAndProfiles the first of these methods is the zip function of a chain that has subscribeOn(Schedulers.io()). In loadProfiles the second is a map placed before observeOn(AndroidSchedulers.mainThread()). Either way, the field writes happen upstream of the main-thread hop, probably on a background thread, and they happen before the subscriber has decided anything.

That causes three separate problems. The first is a race. Suppose loadProfiles and loadUsersAndProfiles are in flight together. Response A has three profiles and lacks the saved id. Response B has two profiles, one of which carries the saved id. The writes can interleave like this: A stores its three-item list, B stores its two-item list, B stores a two-element data array, and A stores its four-element array whose last slot is the directline_deleted label. The presenter is left with two profiles and four labels. The fragment then indexes labels against the wrong profiles, and nothing in the presenter ever repairs it. The main thread can also read the fields while a background thread is halfway through replacing them, with no happens-before edge between them.

The second problem is cancellation. destroy disposes compositeDisposable, and the subscriber of an already-mapped item is then never called. The fields have still been overwritten, so a screen coming back after destroy can read profiles that were never displayed. The third problem is partial failure. createProfilesWrapper assigns directLineProfiles before it touches view.getBaseActivity(). If label building throws, the list is already new and data is already a new array whose labels are not filled in. In loadUsersAndProfiles the success handler can throw at getUserContent().get(0) before showProfiles, so the fields hold profiles the view never received.

The fix I want is for the wrapper-building functions to be pure with respect to presenter state. They should compute a list copy and a label array into locals and return them inside the DirectlineProfilesWrapper, as they already do. The success handlers then publish the pair. Each handler sets directLineProfiles from the wrapper's getDirectLineProfile() and data from its getData(), immediately before view.showProfiles. That code runs on the main thread after observeOn, so only one thread ever writes the fields. Each pair comes from one wrapper, so the list and labels always match. Publishing happens only when the view actually receives the profiles, so a cancelled or failed load leaves both fields as they were. The getter on the wrapper probably returns List<DirectLineProfile>, because its result already goes straight into showProfiles, the same method the fragment calls with getDirectLineProfiles().

I considered keeping the writes in the mapping functions and making them synchronized, or writing into locals and assigning both fields at the end of each function. That would close the torn-pair window inside a single function. It would still publish off the main thread, though, and it would still publish for loads that destroy cancels or whose subscriber fails. The real defect is where the state gets published, not whether the two writes are atomic, so I want the writes on the path that delivers to the view.

Once neither function writes fields, their bodies are the same apart from the early break in the id scan and the constructor they call at the end. I will move the label building into one private helper that takes the copied list and returns a new String[]. The helper will not touch this.data, because a shared helper that writes a field would bring the same problem back. It uses the existing logic unchanged: the null-safe id comparison against interactor.getProfileId(), the n or n + 1 allocation, the English-language check on the configuration locale, and the directline_deleted label in slot n. The old createProfilesWrapper kept scanning after a match, while createWrapperWithUser stopped at the first one. As the existing comment says, that difference never affected the result, so the helper stops at the first match. The comment claiming the scan continues becomes false and will be rewritten.

The labels are built from the copied list and not from profilesBean.getContent() again. The copy is made from that same content in the same order, so the labels come out identical, and the list handed out is exactly the one the labels describe. Both public wrapper methods keep their names and signatures and still return wrappers with the same contents. The change a caller would notice is that calling one of them directly no longer updates getDirectLineProfiles or getSpinnerData. That is the intended difference, and both javadocs will say so.

Here are the values for one example. With three profiles, a saved id of 7 that none of them has, and an English locale, both the current code and the new code produce four labels: three English names and then the directline_deleted string. With the same three profiles where one has id 7, both produce three labels. The contents do not change. What changes is when and where directLineProfiles and data receive them. Today that happens inside the mapping, whether or not the view ever sees the result. After the change it happens on the main thread just before showProfiles.

In loadUsersAndProfiles I will put the two assignments after the line that reads the first user, directly before showProfiles. If the user content is empty and get(0) throws, the error handler still only hides the progress, and the profile fields now keep their previous values, consistent with the view that also received no profiles. The comment beside that read will say this. The zip comment will also say that the zip function only builds the wrapper. The order of view calls stays the same: hideProgress, showUser, showProfiles.

The user field is already set only in the success handlers on the main thread, so it needs no change. The directLineProfiles field comment promises that it is set when createWrapperWithUser or createProfilesWrapper runs, and the data comment says the labels are built alongside it. They will be reworded to say that directLineProfiles and data are set together on the main thread when a profiles load reaches the view, and that they stay null until then.

The remaining edge cases behave as before. An empty content list gives an empty profile list and a one-element label array holding only the deleted label. A profile with a null id never matches. If getBaseActivity() throws while labels are being built, the error handler now runs with both fields untouched, where before directLineProfiles would already have been replaced.

A test should pin several things. Calling createProfilesWrapper or createWrapperWithUser directly should leave getDirectLineProfiles and getSpinnerData null. After a successful loadProfiles, getSpinnerData should have length equal to the profile count, plus one when the saved id is absent, with the deleted label in the last slot. Disposing through destroy before the main-thread delivery should leave both fields null. A load whose labels are built and whose user content is empty should leave earlier fields unchanged. Two sequential loads with different sizes should always leave a list and an array from the same response.

@@ -3,7 +3,9 @@
  * through the interactor, turns the profiles into spinner labels, and pushes the results to the
  * attached ProfileView. setView and setInteractor must be called before the load and save methods,
  * which use view or interactor without a null check. Successful loads leave their results in the
- * public fields user, directLineProfiles and data, which the getters return. Requests added to
+ * public fields user, directLineProfiles and data, which the getters return. directLineProfiles
+ * and data are written together on the main thread, just before the view receives them, so they
+ * always describe the same load; cancelled or failed loads leave them as they were. Requests added to
  * compositeDisposable are cancelled together by destroy, and dropDatabase clears the interactor's
  * shared ViewState and its database.
  */
@@ -42,8 +44,9 @@
     public QuestionsInteractor interactor;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Profiles from the last load, in the order the bean gave them; null until
-     * createWrapperWithUser or createProfilesWrapper runs. Entry i matches data[i].
+     * Profiles from the last load delivered to the view, in the order the bean gave them; null
+     * until a profiles load succeeds. Set on the main thread together with data from the same
+     * wrapper, so entry i matches data[i].
      */
     public List<DirectLineProfile> directLineProfiles;
     /**
@@ -51,8 +54,8 @@
      */
     public User user = null;
     /**
-     * Spinner labels built alongside directLineProfiles, with one extra trailing label when the
-     * saved profile id is not in the list.
+     * Spinner labels from the same delivered load as directLineProfiles, with one extra trailing
+     * label when the saved profile id is not in the list; null until a profiles load succeeds.
      */
     public String[] data;
 
@@ -133,6 +136,8 @@
         Observable<DirectLineProfilesBean> profilesSource = interactor.loadProfiles();
         // zip pairs the first user emission with the first profiles emission through
         // createWrapperWithUser. If either source errors, only the error handler runs.
+        // The zip function only builds the wrapper off the main thread; the profile fields are
+        // set in the success handler below.
         compositeDisposable.add(Observable.zip(userSource, profilesSource, this::createWrapperWithUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,8 +145,11 @@
                     view.hideProgress();
                     view.showUser(userProfilesWrapper.getUser());
                     // Reads the first user from the content list; an empty or null list throws
-                    // here, after showUser has already run.
+                    // here, after showUser has already run, and the profile fields then keep
+                    // their previous values.
                     user = userProfilesWrapper.getUser().getUserContent().get(0);
+                    directLineProfiles = userProfilesWrapper.getDirectLineProfile();
+                    data = userProfilesWrapper.getData();
                     view.showProfiles(userProfilesWrapper.getDirectLineProfile(), userProfilesWrapper.getData());
 
                 }, ee -> {
@@ -152,10 +160,13 @@
     public void loadProfiles() {
         view.showContent();
         compositeDisposable.add(interactor.loadProfiles()
+                // map only builds the wrapper; the fields are set on the main thread below.
                 .map(this::createProfilesWrapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userProfilesWrapper -> {
                     view.hideProgress();
+                    directLineProfiles = userProfilesWrapper.getDirectLineProfile();
+                    data = userProfilesWrapper.getData();
                     view.showProfiles(userProfilesWrapper.getDirectLineProfile(), userProfilesWrapper.getData());
                 }, ee -> {
                     view.hideProgress();
@@ -202,75 +213,62 @@
     /**
      * Zip function for loadUsersAndProfiles that builds the same labels as createProfilesWrapper
      * and also carries the user. Example: with three profiles and a saved id of 7 that none has,
-     * data has length 4, indices 0 to 2 hold names and index 3 holds the directline_deleted label.
-     * If one profile has id 7, data has length 3. Profiles with a null id never match.
+     * the labels have length 4, indices 0 to 2 hold names and index 3 holds the directline_deleted
+     * label. If one profile has id 7, the labels have length 3. Profiles with a null id never match.
+     * No field is written here; directLineProfiles and data are set from the returned wrapper when
+     * it reaches the main thread.
      */
     public DirectlineProfilesWrapper createWrapperWithUser(UserBean user, DirectLineProfilesBean profilesBean) {
-        directLineProfiles = new ArrayList<>(profilesBean.getContent());
+        List<DirectLineProfile> profiles = new ArrayList<>(profilesBean.getContent());
+        return new DirectlineProfilesWrapper(profiles, buildSpinnerLabels(profiles), user);
+    }
+
+    /**
+     * Same labelling as createWrapperWithUser without a user. No field is written here either;
+     * loadProfiles sets directLineProfiles and data from the returned wrapper on the main thread.
+     */
+    public DirectlineProfilesWrapper createProfilesWrapper(DirectLineProfilesBean profilesBean) {
+        List<DirectLineProfile> profiles = new ArrayList<>(profilesBean.getContent());
+        // The two-argument constructor leaves the wrapper's user null.
+        return new DirectlineProfilesWrapper(profiles, buildSpinnerLabels(profiles));
+    }
+
+    /**
+     * Builds a fresh label array for the given profiles without touching any field, so it is safe
+     * to call off the main thread. Entry i labels profiles.get(i); when no profile has the saved
+     * id, one extra directline_deleted label follows. Profiles with a null id never match.
+     */
+    private String[] buildSpinnerLabels(List<DirectLineProfile> profiles) {
         int curId = interactor.getProfileId();
         boolean exists = false;
-        for (DirectLineProfile profile : profilesBean.getContent()) {
+        for (DirectLineProfile profile : profiles) {
             if (profile.getDirectlineProfileId() != null && profile.getDirectlineProfileId().equals(curId)) {
                 exists = true;
                 break;
             }
         }
-
+        String[] labels;
         if (!exists) {
-            data = new String[profilesBean.getContent().size() + 1];
+            labels = new String[profiles.size() + 1];
         } else {
-            data = new String[profilesBean.getContent().size()];
+            labels = new String[profiles.size()];
         }
         Locale current = view.getBaseActivity().getResources().getConfiguration().locale;
         int count = 0;
-        for (DirectLineProfile profile : profilesBean.getContent()) {
+        for (DirectLineProfile profile : profiles) {
             // Any English locale ("en", "en_US", "en_GB") picks English names.
             if ("en".equals(current.getLanguage())) {
-                data[count++] = profile.getNameEn();
+                labels[count++] = profile.getNameEn();
             } else {
-                data[count++] = profile.getNameRu();
+                labels[count++] = profile.getNameRu();
             }
         }
         if (!exists) {
             // This index equals the profile count, the one extra slot reserved when the saved id
             // was not found.
-            data[profilesBean.getContent().size()] = view.getBaseActivity().getResources().getString(R.string.directline_deleted);
-        }
-        return new DirectlineProfilesWrapper(directLineProfiles, data, user);
-    }
-
-    /**
-     * Same labelling as createWrapperWithUser without a user. Here the scan continues after a
-     * match, which does not change the result.
-     */
-    public DirectlineProfilesWrapper createProfilesWrapper(DirectLineProfilesBean profilesBean) {
-        directLineProfiles = new ArrayList<>(profilesBean.getContent());
-        int curId = interactor.getProfileId();
-        boolean exists = false;
-        for (DirectLineProfile profile : profilesBean.getContent()) {
-            if (profile.getDirectlineProfileId() != null && profile.getDirectlineProfileId().equals(curId)) {
-                exists = true;
-            }
-        }
-        if (!exists) {
-            data = new String[profilesBean.getContent().size() + 1];
-        } else {
-            data = new String[profilesBean.getContent().size()];
-        }
-        Locale current = view.getBaseActivity().getResources().getConfiguration().locale;
-        int count = 0;
-        for (DirectLineProfile profile : profilesBean.getContent()) {
-            if ("en".equals(current.getLanguage())) {
-                data[count++] = profile.getNameEn();
-            } else {
-                data[count++] = profile.getNameRu();
-            }
-        }
-        if (!exists) {
-            data[profilesBean.getContent().size()] = view.getBaseActivity().getResources().getString(R.string.directline_deleted);
-        }
-        // The two-argument constructor leaves the wrapper's user null.
-        return new DirectlineProfilesWrapper(directLineProfiles, data);
+            labels[profiles.size()] = view.getBaseActivity().getResources().getString(R.string.directline_deleted);
+        }
+        return labels;
     }
 
 
